A business circle row previews up to three stores, each with an image and a name, but a tap on any of them is reported only as a tap on the row. A screen can open the circle, yet it cannot open the store the user actually touched.

Let a screen opt in to being told which store preview was tapped, by row position and by the store's place in the circle's store list. Opting in or out should also take effect on rows already on display. Screens that do not opt in must keep getting row taps exactly as now.

The row has one click listener, attached to itemView, and all it passes on is getPosition(). The header comment says each row has up to three store previews, each an image and a name, so what the user sees is a circle with several separate stores inside it. The callback carries a single int, and nothing in it says which part of the row was touched. That is the gap: the information exists at touch time and is lost before it reaches the screen.

Take a circle at adapter position 4 with two stores, and a user who taps the name of the second one. Today the row listener receives 4. If the user taps the first store's image, it receives 4 again. The two taps cannot be told apart, so the most a screen can do is open the circle and make the user find the store a second time.

I want a second, optional callback that carries two numbers: the row's adapter position and the index of the store. With it registered, the tap on the second store's name arrives as 4 and 1, and the tap on the first store's image as 4 and 0. The row listener does not hear about those two taps, because the child view handles the touch. A tap elsewhere in the row still goes to the row listener with 4.

Adding a parameter to the existing callback would be shorter, but it would break its implementers. MainFragment creates this adapter with getActivity() and businessCircleList and registers an anonymous OnItemClickListener, so a changed or extra abstract method there would stop it compiling. A separate interface with its own setter leaves that code alone, and it also keeps the meaning clear: one listener is about circles, the other about stores.

I pass indices and not the store object. The existing callback already speaks in positions, and the screen owns the list it handed in, so it can look the store up itself. The index is fixed per slot: the first image and name are always 0, the second pair 1, the third pair 2. Because it does not depend on the circle being shown, a reused row cannot carry a stale index from its previous circle.

The part that needs care is the screen that does not opt in. If I gave the six preview views click listeners unconditionally, they would swallow the touch, and the row listener would go quiet over the most prominent part of the row. Forwarding from the child to the row listener would repair the callback, but the row itself would no longer be the pressed view, so any pressed feedback it has would probably vanish there. I prefer to leave the children untouched when no store listener exists, so the touch reaches the row by the same path as today.

That means the wiring depends on whether a listener is registered, which can change after a holder has been created. Doing it only in the holder's constructor would freeze the answer at creation time. I do it on every bind instead, next to where the circle name is set, and the new setter calls notifyDataSetChanged so that rows already bound are bound again. Registering before the adapter is attached to a list costs nothing noticeable; registering later refreshes the visible rows once, which is a fair price for not having half the rows react and half not.

Clearing the listener has a trap. In Android, View.setOnClickListener turns the view clickable even when it is given null, so passing null alone would leave a preview that absorbs taps and does nothing with them. The clearing path therefore sets the listener to null first and calls setClickable(false) afterwards. It runs only when the view has a click listener to begin with, so in a screen that never opts in these views are not modified at all.

For the position I use getAdapterPosition() and not the getPosition() call the row listener makes. Between a data change and the next layout a holder may have no valid adapter position, and getAdapterPosition() reports that as NO_POSITION. Sending -1 to a screen that is about to index two lists with it would be a poor contract for a new callback, so such a tap is dropped. I leave the row listener's own call as it is, since changing what it reports is not part of this need. The store listener is also checked again at tap time, because it may be cleared after the bind and before the refresh has run.

Circles with fewer than three stores need nothing extra. The slots the store list cannot fill are hidden, and a hidden view receives no touches, so an index beyond the list should not arise from a tap. I can wire all six views every time without consulting the list size, which keeps the wiring independent of how the row decides what to show.

Two comments have to move with the behaviour. The header says taps reach the optional listener as the row's adapter position, which stops being the whole story once previews can answer for themselves. The comment on the existing listener field should say that it also receives preview taps while no store listener is registered, because that is the rule a reader will want when wondering why a tap did or did not arrive.

A test should pin the opt-out case first: with only the row listener set, clicking anywhere in row 4 yields 4, and the preview views are not clickable. With a store listener set, performing a click on each of the six views should yield the indices 0, 0, 1, 1, 2, 2 along with the row's position, and the row listener should stay silent. A third case should register a store listener, clear it with null, let the rows bind again and check that the previews are no longer clickable, since that is where the ordering of the two calls matters.

@@ -3,8 +3,10 @@
  * followed by "家中医馆", and up to three store previews, each an image and a name. onBindViewHolder
  * first makes all six preview views visible, then hides the slots that the circle's store list
  * cannot fill, because rows are reused for circles with different numbers of stores. The list
- * enters through the constructor or setNewData. Taps reach the optional listener as the row's
- * adapter position.
+ * enters through the constructor or setNewData. Taps on a row reach the optional item listener as
+ * the row's adapter position. While the optional store listener is registered, taps on a preview
+ * image or name reach that listener instead, with the row's adapter position and the index of the
+ * store in the circle's store list.
  */
 package com.brimetra.adapter;
 
@@ -114,6 +116,11 @@
         }
 
 
+        //店铺点击
+        // Done on every bind, so a row picks up a store listener registered after its holder was
+        // created, and lets go of it once the listener is cleared.
+        myViewHolder.bindStoreClicks();
+
         myViewHolder.tv_cricle_name.setText(list.get(position).getName());
         // The count comes from getStore_count, not from the store list size, so 4 gives "4家中医馆"
         // even when fewer previews are shown.
@@ -173,6 +180,42 @@
                     }
             );
         }
+
+        /**
+         * Ties each preview's image and name to the index of the store they show. Hidden slots
+         * cannot be tapped, so they need no special case.
+         */
+        void bindStoreClicks() {
+            bindStoreClick(iv_1, 0);
+            bindStoreClick(tv_name1, 0);
+            bindStoreClick(iv_2, 1);
+            bindStoreClick(tv_name2, 1);
+            bindStoreClick(iv_3, 2);
+            bindStoreClick(tv_name3, 2);
+        }
+
+        private void bindStoreClick(View storeView, final int storeIndex) {
+            if (onStoreClickListener == null) {
+                if (storeView.hasOnClickListeners()) {
+                    // setOnClickListener makes a view clickable even when given null, so the flag
+                    // is cleared afterwards. Taps then pass through to the row again.
+                    storeView.setOnClickListener(null);
+                    storeView.setClickable(false);
+                }
+                return;
+            }
+            storeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION means the row is being removed or rebound, so the tap belongs
+                    // to no circle and is ignored.
+                    int position = getAdapterPosition();
+                    if (onStoreClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onStoreClickListener.onStoreClick(position, storeIndex);
+                    }
+                }
+            });
+        }
     }
 
     //定义接口
@@ -182,7 +225,19 @@
     }
 
     /**
-     * One listener at a time; setOnItemClickListener overwrites the previous one.
+     * Receives taps on a single store preview, on its image or its name.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param position   adapter position of the row
+         * @param storeIndex index of the tapped store in that circle's store list, from 0 to 2
+         */
+        void onStoreClick(int position, int storeIndex);
+    }
+
+    /**
+     * One listener at a time; setOnItemClickListener overwrites the previous one. It also gets the
+     * taps on store previews while no store listener is registered.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -190,6 +245,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Null, the default, leaves taps on store previews to the row.
+     */
+    private OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Registers the listener for taps on single stores, or clears it with null. Triggers a rebind
+     * so that rows already on screen follow the change.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+        notifyDataSetChanged();
+    }
+
 
 
 
